The Quran book can only be browsed by surat and ayat. Many readers, especially those doing a daily or Ramadan khatam, follow the Quran by its thirty juz. Today there is no way to list the juz, to jump to where a juz begins or ends, or to tell which juz a given ayat falls in.

Add juz navigation to the Quran book. It should offer a juz list in the same shape as the surat list, with a prompt first, and a readable title for each juz. Surat navigation and bookmarks must keep working exactly as before.

The Quran class is the book definition behind the "Quran" entry in the list of books. Its constructor builds two parallel vectors of surat names. Each has an extra entry at index 0, a null in TXTPASAL and the "PILIH SURAT" prompt in TXTPASALQ, so a surat number indexes both directly. It then counts each surat's ayat into maxAyat by loading the text class quran.S<n>. Everything the class offers is keyed on surat and ayat: listPasal, listAyat, getTitleAyat and getAyat. Nothing above the level of a surat exists. The thirty juz are the other division every printed mushaf carries, and readers plan their reading by them.

I want the class to answer four juz questions. What the juz are, as a list shaped like listPasal. Where a juz starts. Where it ends. Which juz a given surat and ayat belong to. It should also give a title for a juz that reuses the existing ayat title, so screens can show something like the title of the starting ayat next to the juz number.

The key decision is where the juz boundaries come from. They cannot be derived from anything the class already has. maxAyat gives per-surat counts, but juz boundaries fall mid-surat at fixed ayat, such as 2:142 or 36:28, which no arithmetic on counts produces. So I add a static table next to NAMA_SURAT. It is an int[][] of thirty {surat, ayat} start positions, one per juz, in order, with juz n at index n-1. It keeps the same "static final" style and the same sorted layout as the name array. I considered storing a flat running ayat number per juz and converting with maxAyat. I rejected that because the constructor leaves a surat's count at 0 whenever its class fails to load, and the constructor comment says surat 1 is already in that state. A cumulative scheme would then put every boundary in the wrong place. The {surat, ayat} table is independent of which text classes exist.

For the list I follow the constructor's existing pattern. A new TXTJUZ vector is declared beside TXTPASALQ and filled in the constructor with "Pilih Juz".toUpperCase() at index 0, then PREFIX_JUZ()+j upper-cased for j from 1 to 30. That gives "JUZ 1" through "JUZ 30", and a juz number indexes the vector directly, as surat numbers do. listJuz copies it into a String[] the way listPasal copies TXTPASALQ, so it returns 31 entries with the prompt first. Next to PREFIX_AYAT and ISTILAH_AYAT I add PREFIX_JUZ returning "Juz " and ISTILAH_JUZ returning "Juz", so labels come from one place like the other terms. I do not add these to the Bab interface. The interface is shared with the other book, and juz mean nothing there, so they stay public methods on Quran alone.

Finding the juz of a position is a reverse scan. For j from 30 down to 1, the first start whose surat is smaller than the given surat, or equal with an ayat no larger than the given ayat, is the answer. Take Yaasiin 7, the position in the stored bookmark form 36:7. Juz 23 starts at {36,28}, and 7 is below 28, so it is skipped. Juz 22 starts at {33,31}, and 36 is above 33, so the answer is 22. Yaasiin 28 gives 23, and Al Faatihah 1 gives 1. The scan always stops at juz 1, because that entry is {1,1}. The trailing return 0 only satisfies the compiler.

Invalid input needs care. A surat below 1 or above NAMA_SURAT.length returns 0, and so does an ayat below 1. Index 0 of maxAyat holds the prompt's -1, so surat 0 must not slip through. For the upper bound on the ayat, I check against maxAyat[pasal] only when that count is positive. A surat whose text class is absent has count 0, and rejecting every ayat there would make juz lookup depend on loaded texts, which the fixed table was chosen to avoid. A known count still rejects Yaasiin 84, since the constructor comment gives 83 ayat for surat 36.

The start of a juz is read straight from the table. I return a fresh two-element array instead of the table row, so a caller cannot change the static data. A juz outside 1 to 30 returns null. That is the natural "not found" for an array result, though the class's existing lookups, such as getNamaPasal, throw on a missing index instead. getTitleJuz builds PREFIX_JUZ()+juz+" ("+getTitleAyat(start)+")". For juz 23 that is "Juz 23 (Surat YAASIIN.28)", reusing getTitleAyat's "Surat NAME.ayat" form unchanged. For an invalid juz it returns null rather than throwing.

The end of a juz is the one place that needs maxAyat. If juz n+1 starts at ayat above 1, juz n ends one ayat earlier in the same surat. For juz 22 the next start is {36,28}, so it ends at {36,27}. If the next juz starts at ayat 1 of a surat, juz n ends at the last ayat of the surat before. Juz 14 ends where juz 15 begins at {17,1}, so the end is surat 16 at maxAyat[16]. Juz 30 ends at surat 114 at maxAyat[114]. When that surat's class is absent, the ayat comes back as 0, exactly the count the rest of the class already reports for that surat. I document this rather than invent a second source of ayat counts.

None of this touches existing behaviour. TXTPASAL, TXTPASALQ and maxAyat are built the same way and in the same order. The juz vector is filled after the name loop and before the counting loop, and it uses only the static table and PREFIX_JUZ, so it does not depend on either. The delimiters, BTOPIC, BOOKMARK and the stored bookmark form such as 3.C=36:7 stay as they are. A juz is always resolved back to a surat and ayat before anything is shown or read, so bookmarks keep their format. The list of books and the help text that names "Quran" are unaffected.

I also update the header comment. It currently describes the class purely as surat vectors laid out like CiriIkhwan, and it should mention the fixed juz table and that juz lookups do not depend on the text classes. The constructor gains a short comment explaining the juz vector's layout, in the same manner as the comment on the surat vectors.

Tests should fix several values. listJuz has 31 entries, with "PILIH JUZ" at 0 and "JUZ 30" at 30. getJuz(36,7) is 22, getJuz(36,28) is 23, getJuz(1,1) is 1 and getJuz(114,1) is 30. getJuz(0,1), getJuz(115,1) and getJuz(36,0) are all 0. getJuz(36,84) is 0 when surat 36 is counted at 83. getAwalJuz(23) is {36,28}, and getAwalJuz(0) and getAwalJuz(31) are null. getAkhirJuz(22) is {36,27}, and getAkhirJuz(14) has surat 16. getTitleJuz(23) is "Juz 23 (Surat YAASIIN.28)". A final check should confirm that the ends and starts chain: for every juz below 30, the position after its end equals the next juz's start.

@@ -2,7 +2,9 @@
  * Book definition of the Quran: 114 surat whose ayat texts live in the classes quran.S<n>, loaded
  * by name. Laid out as CiriIkhwan: the constructor fills two surat-name vectors, each with an extra
  * entry at index 0, so surat numbers index them directly, and counts each surat's ayat once into
- * maxAyat; a surat whose class is absent keeps the count 0.
+ * maxAyat; a surat whose class is absent keeps the count 0. On top of the surat, the book also
+ * offers the 30 juz, whose starting positions come from a fixed table rather than from the text
+ * classes, so juz lookups work even where a surat's text is absent.
  */
 package evbezo;
 
@@ -36,6 +38,16 @@
     "Al Lahab","Al Ikhlaash","Al Falaq","An Naas"
   };
 
+  /**
+   * Where each of the 30 juz begins, as {surat, ayat}: juz n starts at JUZ_AWAL[n-1]. Entries are
+   * in reading order, and the first is always {1,1}.
+   */
+  static final int[][] JUZ_AWAL = {
+    {1,1},{2,142},{2,253},{3,93},{4,24},{4,148},{5,82},{6,111},{7,88},{8,41},
+    {9,93},{11,6},{12,53},{15,1},{17,1},{18,75},{21,1},{23,1},{25,21},{27,56},
+    {29,46},{33,31},{36,28},{39,32},{41,47},{46,1},{51,31},{58,1},{67,1},{78,1}
+  };
+
   public Quran() {
 		// The null and the prompt at index 0 shift each name up one place. So
 		// TXTPASALQ.elementAt(36) is YAASIIN, and each vector ends with 115 entries.
@@ -44,6 +56,12 @@
 		for (int i=0;i<NAMA_SURAT.length;i++){
 			TXTPASAL.addElement(NAMA_SURAT[i].toUpperCase());
 			TXTPASALQ.addElement(NAMA_SURAT[i].toUpperCase());
+		}
+		// Juz labels follow the same layout: the prompt at index 0, then JUZ 1 to JUZ 30, so a
+		// juz number indexes TXTJUZ directly.
+		TXTJUZ.addElement("Pilih Juz".toUpperCase());
+		for (int j=1;j<=JUZ_AWAL.length;j++){
+			TXTJUZ.addElement((PREFIX_JUZ()+j).toUpperCase());
 		}
 		// One count per vector entry. The -1 at index 0 marks the prompt entry, which has no ayat.
 		maxAyat = new int[TXTPASALQ.size()];
@@ -67,6 +85,7 @@
    */
   Vector TXTPASAL = new Vector();
   Vector TXTPASALQ = new Vector();
+  Vector TXTJUZ = new Vector();
   int [] maxAyat = null;
   public String PREFIX_PASAL(){
 	return "Surat ";
@@ -82,6 +101,12 @@
   }
   public String ISTILAH_AYAT(){
 	  return "Ayat";
+  }
+  public String PREFIX_JUZ(){
+	return "Juz ";
+  }
+  public String ISTILAH_JUZ(){
+	  return "Juz";
   }
 
   public String BTOPIC()
@@ -179,4 +204,68 @@
   public String getRandom(){
 	return TXTAYAT.getRandom(maxAyat);
   }
+
+  public Vector getTXTJUZ(){
+	return TXTJUZ;
+  }
+
+  /**
+   * Shaped like listPasal: 31 entries, with PILIH JUZ at 0 and JUZ n at n.
+   */
+  public String [] listJuz(){
+	  String[] temp = new String[TXTJUZ.size()];
+	  TXTJUZ.copyInto(temp);
+	  return temp;
+  }
+
+  /**
+   * The juz, from 1 to 30, that holds the given ayat, or 0 for an invalid position. Surat 36,
+   * ayat 7 lies in juz 22, and ayat 28 starts juz 23. The ayat is checked against maxAyat only
+   * when the surat's count is known, that is, above 0.
+   */
+  public int getJuz(int pasal, int ayat){
+	  if (pasal<1 || pasal>NAMA_SURAT.length || ayat<1) return 0;
+	  if (maxAyat[pasal]>0 && ayat>maxAyat[pasal]) return 0;
+	  for (int j=JUZ_AWAL.length;j>=1;j--){
+		  int[] awal = JUZ_AWAL[j-1];
+		  if (pasal>awal[0] || (pasal==awal[0] && ayat>=awal[1])){
+			  return j;
+		  }
+	  }
+	  return 0;
+  }
+
+  /**
+   * The first ayat of a juz as a new {surat, ayat} array, or null for a juz outside 1 to 30.
+   */
+  public int[] getAwalJuz(int juz){
+	  if (juz<1 || juz>JUZ_AWAL.length) return null;
+	  return new int[] {JUZ_AWAL[juz-1][0], JUZ_AWAL[juz-1][1]};
+  }
+
+  /**
+   * The last ayat of a juz as {surat, ayat}, or null for a juz outside 1 to 30. It is the ayat
+   * before the next juz starts. When that start is ayat 1, it is the end of the previous surat,
+   * taken from maxAyat, and so it is 0 if that surat's text class is absent.
+   */
+  public int[] getAkhirJuz(int juz){
+	  if (juz<1 || juz>JUZ_AWAL.length) return null;
+	  if (juz==JUZ_AWAL.length){
+		  return new int[] {NAMA_SURAT.length, maxAyat[NAMA_SURAT.length]};
+	  }
+	  int[] berikut = JUZ_AWAL[juz];
+	  if (berikut[1]>1){
+		  return new int[] {berikut[0], berikut[1]-1};
+	  }
+	  return new int[] {berikut[0]-1, maxAyat[berikut[0]-1]};
+  }
+
+  /**
+   * Juz 23 yields Juz 23 (Surat YAASIIN.28). A juz outside 1 to 30 yields null.
+   */
+  public String getTitleJuz(int juz){
+	  int[] awal = getAwalJuz(juz);
+	  if (awal==null) return null;
+	  return PREFIX_JUZ()+juz+" ("+getTitleAyat(awal[0],awal[1])+")";
+  }
 }
